The dialogs for turning cloud sync on and off pick their wording by whether passkey sync is initialized, but each keeps whatever it said the first time it was opened. If passkey sync becomes initialized while the home screen stays open, the user still reads the older explanation, which can misstate what turning sync on or off will affect. Both dialogs should show the wording that fits the passkey sync state at the moment they open. When that state has not changed, the existing dialog should still be reused, and buttons, styling and usage events should stay as they are.

Both cloud sync dialogs have two sets of text. The dialog for turning sync on chooses between cloud_sync_e2ee_tip_subtitle2 and cloud_sync_e2ee_tip_subtitle, and the one for turning it off chooses a title and a subtitle the same way. In each case the choice depends on PasskeySyncManager.initialized. So the file already knows that the right wording depends on that state, and what is missing is a way for the wording to follow it.

The cause is where the choice is made. It sits inside the check that activity.dialog3 or activity.deleteDialog is null, so it runs only when the dialog is first built. After that the cached object is shown as it is, and PasskeySyncManager.initialized is never consulted again for it. The comments beside both checks say as much, which tells me the staleness is known and simply never handled.

A concrete sequence shows it. The user turns sync on while encryption is off and initialized is false, so dialog3 is built with cloud_sync_e2ee_tip_subtitle. They back out, initialized becomes true, and they try again. Under the present lines dialog3 is not null, so the same object appears with cloud_sync_e2ee_tip_subtitle. Under the new lines the remembered false differs from the current true, so a fresh dialog is built with cloud_sync_e2ee_tip_subtitle2.

The closing dialog behaves the same way, and there the wrong text matters more, since the user is confirming something the code marks as destructive. If it is first built while initialized is false, it carries cloud_sync_close_title and cloud_sync_close_subtitle, and it keeps them after the flag turns true. With the new check the next opening uses cloud_sync_close_title2 and cloud_sync_close_subtitle2. The move from true back to false is covered too, because the comparison is a plain inequality.

The simplest cure would be to drop the cache and build a dialog on every tap. I prefer not to, because reuse is a deliberate choice here and works well while the state is unchanged. Two taps with initialized false both times should give one build and two shows, as they do today. Only a real change of state justifies a new object.

Another option is to keep the dialog and replace its text in place. The lines I have set text only through the builder, with setMessage and setCustomMessage, before create is called. Whether the finished dialog can take new text on both ROM paths would have to be checked, since one path uses DialogBuilder and the other wraps a system AlertDialog. Rebuilding relies on nothing beyond calls the code already makes.

To know when to rebuild, I need to remember which state each dialog was built for. I keep that in two private nullable Booleans on the consumer, tipDialogPasskeySync and deleteDialogPasskeySync. They start as null, which equals neither true nor false, so a consumer that has built nothing never trusts wording it did not choose. There have to be two because the dialogs are opened independently and may be built under different states.

Keeping the memory on the consumer works because HomeActivity creates the consumer with id 1 and hands it to its list adapter, so the same instance probably serves every tap on the switch for that activity. If a second id 1 consumer were ever made for the same activity, its first use would rebuild once. Two of them used in turn could disagree about the cached dialog, and that would be the point to move the memory next to the dialogs themselves.

The state is read once per opening into a local, passkeySync, which then serves the comparison, the choice of text and the remembered value. If I read PasskeySyncManager.initialized separately at each step and it changed in between, I could build the dialog with one wording and record the other. That would bring back the very mismatch I am trying to remove, and it would last until the next change of state.

Since building is no longer a one-off step, I also want to settle the duplicated construction code. Both branches repeat the same decision: DialogBuilder from merged ROM version 13.0 upwards, otherwise a VAlertDialogBuilder around an AlertDialog with a themed or default style. They differ only in the number passed to the constructor, -2 or -3, and in the destructive and warning flags. One private function, newDialogBuilder, can hold it, so a rebuilt dialog is put together the same way whichever branch asks for it.

That function has to preserve the styling exactly. On merged ROM version 12.0 the enabling dialog passes -2 with isDestructive false and isWarning true, while the closing one passes -3 with the two flags reversed. Because the flags are always opposites, a single destructive parameter is enough, with isWarning set to its negation. At exactly 13.0 the comparison is still at or above, so DialogBuilder is used and the flags are not touched, as now.

Some things deliberately stay put. The messages, buttons and listeners are still set in the two branches, because that is where the dialogs really differ. Showing the dialog and preparing the exposure event still happen after the build check, so each opening is counted once whether or not a rebuild took place. The constructor and accept keep their signatures, so the adapters and the activity that create or call consumers need no change.

I considered whether a replaced dialog might still be on screen. The replacement happens only when the switch is used again, and an open dialog normally blocks touches to the switch behind it, so the old one should already be closed. I therefore do not dismiss it explicitly, which might also trigger listeners that do not run today. After the replacement the activity field points at the new dialog, so any other code that goes through the field will reach the right one.

A test should pin down four openings of each dialog on one consumer: with initialized false, false, true and false. The second should show the same object as the first, the third should be a new object with the passkey wording, and the fourth should be new again with the plain wording. It is also worth opening one dialog after a change and then the other, to confirm their memories are separate, and checking the flags on a version below 13.0. The comments that describe the dialogs as built only once need to say what now happens.

@@ -4,7 +4,8 @@
  * CloudSyncRunnable once loading ends. Id 1 handles the cloud sync switch: turning it on shows the
  * encryption tip dialog or enables sync directly, and turning it off shows a confirmation dialog.
  * Id 2 updates the toolbar's selection count, and id 3 opens a tapped search result and records
- * the query. Dialogs are built once, cached on the activity and reused on later calls.
+ * the query. Dialogs are cached on the activity and reused on later calls. They are built again
+ * only when PasskeySyncManager.initialized has changed since, because their wording depends on it.
  */
 package com.vivo.lorlefen.ui.main
 
@@ -34,6 +35,14 @@
     val activity: HomeActivity,
     val actionId: Int
 ) : Consumer<Any?> {
+    // The value of PasskeySyncManager.initialized that activity.dialog3 was worded for, or null
+    // while this consumer has not built that dialog.
+    private var tipDialogPasskeySync: Boolean? = null
+
+    // The same for activity.deleteDialog. The two dialogs are opened independently, so each needs
+    // its own value.
+    private var deleteDialogPasskeySync: Boolean? = null
+
     override fun accept(value: Any?) {
         when (actionId) {
             0 -> {
@@ -60,40 +69,16 @@
                     // result.
                     if (!isE2EEOpened) {
                         activity.resultConsumer = HomeActionConsumer(activity, 4)
-                        // The dialog is created once and cached in dialog3, so the subtitle picked
-                        // from PasskeySyncManager.initialized at first creation stays on later
-                        // shows.
-                        if (activity.dialog3 == null) {
-                            val cloudSyncTip = if (PasskeySyncManager.initialized)
+                        // The dialog is cached in dialog3 and reused while its subtitle still fits
+                        // the passkey sync state. The state is read once, so the subtitle and the
+                        // remembered value always agree.
+                        val passkeySync = PasskeySyncManager.initialized
+                        if (activity.dialog3 == null || tipDialogPasskeySync != passkeySync) {
+                            val cloudSyncTip = if (passkeySync)
                                 activity.getString(R.string.cloud_sync_e2ee_tip_subtitle2)
                             else
                                 activity.getString(R.string.cloud_sync_e2ee_tip_subtitle)
-                            val mergedRomVersion = VRomVersionUtils.getMergedRomVersion(activity)
-                            val builder: BaseDialogBuilder
-                            // Merged ROM version 13.0 and above uses DialogBuilder. Older
-                            // ones wrap a system AlertDialog.
-                            if (mergedRomVersion >= 13.0f) {
-                                builder = DialogBuilder(activity, -2)
-                            } else {
-                                // Older ROMs use the system alert dialog, themed with the vendor style when present
-                                val legacyBuilder = VAlertDialogBuilder(activity, -2)
-                                val context = legacyBuilder.context
-                                // mAlertBuilder is cleared first and then reassigned on both
-                                // branches below.
-                                legacyBuilder.mAlertBuilder = null
-                                legacyBuilder.isDestructive = false
-                                legacyBuilder.isWarning = true
-                                val identifier = context.resources
-                                    .getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo")
-                                // getIdentifier returns 0 when the style is missing, so the
-                                // builder falls back to the default alert theme.
-                                if (identifier > 0) {
-                                    legacyBuilder.mAlertBuilder = AlertDialog.Builder(context, identifier)
-                                } else {
-                                    legacyBuilder.mAlertBuilder = AlertDialog.Builder(context)
-                                }
-                                builder = legacyBuilder
-                            }
+                            val builder = newDialogBuilder(-2, destructive = false)
                             builder.setMessage(activity.getString(R.string.cloud_sync_e2ee_tip_title))
                             builder.setCustomMessage(cloudSyncTip)
                             builder.setButton(
@@ -104,6 +89,7 @@
                                 DialogClickListener(activity, 3)
                             )
                             activity.dialog3 = builder.create()
+                            tipDialogPasskeySync = passkeySync
                         }
                         // The dialog is shown on every turn-on while encryption is off, followed
                         // by an exposure event.
@@ -121,12 +107,13 @@
                         )
                     }
                 } else {
-                    // Like dialog3, deleteDialog is built only once, so the title and text picked
-                    // then are reused.
-                    if (activity.deleteDialog == null) {
+                    // Like dialog3, deleteDialog is reused until the passkey sync state differs
+                    // from the one its title and text were picked for.
+                    val passkeySync = PasskeySyncManager.initialized
+                    if (activity.deleteDialog == null || deleteDialogPasskeySync != passkeySync) {
                         var title: String
                         var desc: String
-                        if (PasskeySyncManager.initialized) {
+                        if (passkeySync) {
                             title = activity.getString(R.string.cloud_sync_close_title2)
                             desc =
                                 activity.getString(R.string.cloud_sync_close_subtitle2)
@@ -134,28 +121,9 @@
                             title = activity.getString(R.string.cloud_sync_close_title)
                             desc = activity.getString(R.string.cloud_sync_close_subtitle)
                         }
-                        val mergedRomVersion = VRomVersionUtils.getMergedRomVersion(activity)
-                        val builder: BaseDialogBuilder
-                        if (mergedRomVersion >= 13.0f) {
-                            builder = DialogBuilder(activity, -3)
-                        } else {
-                            // Older ROMs use the system alert dialog, themed with the vendor style when present
-                            val legacyBuilder = VAlertDialogBuilder(activity, -3)
-                            val context = legacyBuilder.context
-                            legacyBuilder.mAlertBuilder = null
-                            // Unlike the enable dialog, this one is marked as destructive and not
-                            // as a warning.
-                            legacyBuilder.isDestructive = true
-                            legacyBuilder.isWarning = false
-                            val identifier = context.resources
-                                .getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo")
-                            if (identifier > 0) {
-                                legacyBuilder.mAlertBuilder = AlertDialog.Builder(context, identifier)
-                            } else {
-                                legacyBuilder.mAlertBuilder = AlertDialog.Builder(context)
-                            }
-                            builder = legacyBuilder
-                        }
+                        // Unlike the enable dialog, this one is marked as destructive and not as a
+                        // warning.
+                        val builder = newDialogBuilder(-3, destructive = true)
                         builder.setMessage(title)
                         builder.setCustomMessage(desc)
                         // Close confirms through DialogClickListener id 0, which turns sync off.
@@ -167,6 +135,7 @@
                         // that name used above.
                         builder.setNegativeListener(cloud.talnovik.ui.DialogClickListener(1))
                         activity.deleteDialog = builder.create()
+                        deleteDialogPasskeySync = passkeySync
                     }
                     activity.deleteDialog!!.show()
                     val expMap = HashMap<String, String>()
@@ -244,4 +213,35 @@
         }
     }
 
+    /**
+     * Creates the builder that both cloud sync dialogs start from. [dialogType] is handed to the
+     * builder as it is. [destructive] only matters on older ROMs, where a dialog is marked either
+     * as destructive or as a warning.
+     */
+    private fun newDialogBuilder(dialogType: Int, destructive: Boolean): BaseDialogBuilder {
+        val mergedRomVersion = VRomVersionUtils.getMergedRomVersion(activity)
+        // Merged ROM version 13.0 and above uses DialogBuilder. Older ones wrap a system
+        // AlertDialog.
+        if (mergedRomVersion >= 13.0f) {
+            return DialogBuilder(activity, dialogType)
+        }
+        // Older ROMs use the system alert dialog, themed with the vendor style when present
+        val legacyBuilder = VAlertDialogBuilder(activity, dialogType)
+        val context = legacyBuilder.context
+        // mAlertBuilder is cleared first and then reassigned on both branches below.
+        legacyBuilder.mAlertBuilder = null
+        legacyBuilder.isDestructive = destructive
+        legacyBuilder.isWarning = !destructive
+        val identifier = context.resources
+            .getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo")
+        // getIdentifier returns 0 when the style is missing, so the builder falls back to the
+        // default alert theme.
+        if (identifier > 0) {
+            legacyBuilder.mAlertBuilder = AlertDialog.Builder(context, identifier)
+        } else {
+            legacyBuilder.mAlertBuilder = AlertDialog.Builder(context)
+        }
+        return legacyBuilder
+    }
+
 }
